The doctor detail screen shows a weekly timetable, but the timetable is only a picture. Nothing can be tapped, and the "预约" button in the title bar always reports a successful booking, even though the patient never chose a session. The patient should be able to pick one of the doctor's sessions by tapping it in the grid, see which one is picked, and tap it again to undo the choice. Booking should only be confirmed once a session is picked; otherwise the patient is asked to choose one. The choice should survive the activity being recreated, for example on rotation.

Right now onCreate sets the layout and then runs initTitle, initView and initData. initData fills `times` with 32 strings from a single loop over i from 0 to 31. A chain of if/else branches places a blank corner, the three period labels, the seven weekday labels at multiples of 4, "专家" at index 5 and "特需" at index 10, with an empty string everywhere else. The adapter reads `times` directly. Its getView inflates a fresh TextView per cell and only sets the text. The right title button's listener calls XinToast.show with "挂号成功，预约短信已发送" without any condition. So the screen claims a booking happened, yet it has no idea what was booked, and the grid has no click handling at all.

The missing piece is a notion of "the selected session". It needs three things: a way to tell whether a grid position is a real, bookable session; somewhere to keep the chosen position; and a way to show the choice. The booking button then depends on that state.

Deciding what counts as bookable is where the current construction gets in the way. The only record of which cells carry a session is the set of magic indices inside the if chain. A click handler would have to repeat "5 or 10", or else guess from the cell text, and that would turn the display string into the data model. I'd rather turn the chain into tables: PERIODS for the header labels, WEEKDAYS for the row labels, and a 7 by 3 SESSIONS array that holds the session label for each weekday and period, or null where the doctor has no session. initData then adds the blank corner and the periods, and then, for each day, the weekday label followed by each period's session label, using an empty string for null cells just as the grid shows today. Bookability is then a direct lookup: row = position / COLUMNS, column = position % COLUMNS, and the cell counts as bookable only when both are at least 1 and SESSIONS[row - 1][column - 1] is non-null.

I have to check that the new tables reproduce the old grid exactly. Index 5 is row 1, column 1, so it comes from SESSIONS[0][0], which must be "专家" (Monday morning). Index 10 is row 2, column 2, so it comes from SESSIONS[1][1], which must be "特需" (Tuesday afternoon). Every other session entry is null and renders as "". The header row is "", "上午", "下午", "晚上", and the weekday labels fall on 4, 8, …, 28 because each day row adds one label plus PERIODS.length = 3 cells. That makes 4 + 7 × 4 = 32 entries, the same count and order as before. COLUMNS is 4 to match that shape. The GridView's column count probably comes from the layout and is also 4, which the existing "eight rows of four" comment already assumes.

I considered keeping the loop and adding a separate boolean list alongside `times`, but that leaves two parallel structures to keep in sync by index, and the if chain stays as awkward as it is. The tables are about the same size as the chain they replace, and they make the timetable readable as data.

For the interaction, gv_time gets an AdapterView.OnItemClickListener. A tap on a cell that isn't bookable (the header row, a weekday label, an empty slot) is ignored. A tap on a bookable cell sets mSelectedPosition to that position, or back to -1 if it was already selected, and calls mAdapter.notifyDataSetChanged so the grid redraws. I'm not adding a toast for taps on empty cells. That would fire on header taps too and be noisy. Leaving those cells inert is enough of a signal.

Highlighting goes into getView. Because every call inflates a new TextView, a cell that isn't selected simply keeps the layout's background. Only the selected position gets setBackgroundColor(SELECTED_COLOR), so there is no reset branch to get wrong. I'm using android.graphics.Color.rgb for a light blue, which needs one new import, alongside the AdapterView import for the listener. I'm not adding a selector drawable resource, because this change should stay within the activity.

The booking button keeps its existing success text, "挂号成功，预约短信已发送", but now shows it only when mSelectedPosition is not negative. Otherwise it shows "请先选择就诊时段" and returns. This is the one change a user or test would notice on the button: pressing 预约 on a fresh screen no longer claims success.

Persistence across recreation uses the normal Bundle path. onSaveInstanceState writes mSelectedPosition under KEY_SELECTED. onCreate reads it back with a default of -1, right after super.onCreate and before initTitle, initView and initData run. Since getView reads the field at layout time, restoring it before the adapter is set is enough to redraw the highlight. A restored value can only be -1 or a position that passed isBookable, because nothing else ever assigns the field. The timetable is also rebuilt from the same constant tables on every start, so the position still points at the same session.

Two examples. Under the present lines, tapping cell 5 does nothing, and pressing 预约 shows the success toast right away. Under the new lines, pressing 预约 first shows "请先选择就诊时段". Tapping cell 5 then gives row 1, column 1, SESSIONS[0][0] = "专家", which is non-null, so mSelectedPosition becomes 5 and the cell is highlighted. Pressing 预约 now shows the success toast. Tapping cell 6 gives row 1, column 2, and SESSIONS[0][2 - 1] is null, so nothing changes. Tapping cell 2 gives row 0, which is rejected before any lookup. Tapping cell 5 again clears the selection back to -1.

Edge cases. The largest position is 31, which gives row 7, still inside WEEKDAYS.length, so the lookup is in bounds. I keep the row > WEEKDAYS.length check anyway so a mismatch between the tables and the grid can't index out of range. Selecting a second session while one is chosen simply moves the selection, because only one position is stored. The intent extras, the avatar decoding and the static displayImage helpers are not involved and stay as they are.

Some comments also have to change. The file header says the right button only shows a confirmation toast, which will no longer be true, and it should mention the session tables, selection and restoration. The comment above the loop describes the index-by-index branches. It should now describe the tables, while keeping the concrete example of i = 10 landing on Tuesday afternoon, since that mapping still holds.

A Robolectric test, in the style of the existing RegisterActivityTest that starts this activity from the doctor list, should check the following. Clicking the right title button before any selection shows the prompt toast and not the success text. performItemClick on position 5 followed by the button click shows the success text. performItemClick on a header or empty position leaves the next button click on the prompt. The adapter still reports 32 items, with "专家" at 5 and "特需" at 10. After a saved-state round trip, the selection at 5 is still reported as booked.

@@ -1,9 +1,12 @@
 /*
  * Shows one doctor's profile and a weekly timetable grid. The avatar is a bundled drawable, the
  * hospital, department and doctor name come from the launching Intent's string extras, and the
- * grid cells come from a 32-entry label list built in initData. initView must run before initData
- * because initData writes into the views that initView finds. The title bar's right button only
- * shows a confirmation toast. The two static displayImage helpers wrap Universal Image Loader to
+ * grid cells come from a 32-entry label list built in initData from the weekday, period and
+ * session tables. initView must run before initData because initData writes into the views that
+ * initView finds. Tapping a cell that carries a session selects it and highlights it, tapping it
+ * again clears the selection, and the selection survives recreation. The title bar's right button
+ * asks for a session first and shows the confirmation toast only once one is selected. The two
+ * static displayImage helpers wrap Universal Image Loader to
  * load an image from a URI into an ImageView.
  */
 package ixbero.gh.ui.activity;
@@ -11,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,16 +62,41 @@
 	private TextView tv_hospital;
 	private TextView tv_department;
 	private TextView tv_doctor_name;
+	/** 选中时段的保存键 */
+	private static final String KEY_SELECTED = "selected_position";
+	/** Number of grid columns: the weekday label plus one per period. */
+	private static final int COLUMNS = 4;
+	private static final String[] PERIODS = { "上午", "下午", "晚上" };
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+	/** Session label per weekday and period, or null where the doctor has no session. */
+	private static final String[][] SESSIONS = { { "专家", null, null },
+			{ null, "特需", null }, { null, null, null },
+			{ null, null, null }, { null, null, null },
+			{ null, null, null }, { null, null, null } };
+	/** Background of the selected session cell. */
+	private static final int SELECTED_COLOR = Color.rgb(0xCC, 0xE8, 0xFF);
+	/** Grid position of the selected session, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		setContentView(R.layout.activity_expert_detail);
 		initTitle();
 		initView();
 		initData();
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelectedPosition);
+	}
 
 	private void initTitle() {
 		TitleBarView mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -75,6 +105,10 @@
 		mTitleBar.setRightText("预约");
 		mTitleBar.setRightListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSelectedPosition < 0) {
+					XinToast.show(mActivity, "请先选择就诊时段");
+					return;
+				}
 				XinToast.show(mActivity, "挂号成功，预约短信已发送");
 
 			}
@@ -102,54 +136,56 @@
 
 	private void initData() {
 		// Fills 32 cells that read as eight rows of four when taken four at a time. Indices 0 to 3
-		// are the header: a blank corner, then morning, afternoon and evening. Each multiple of 4
-		// from 4 to 28 starts a row with a weekday label, Monday through Sunday. Two cells carry
-		// tags: 5 is "expert" and 10 is "special-needs". For example, i = 10 lies in row 10 / 4 =
-		// 2 (Tuesday) and column 10 % 4 = 2 (afternoon). Every other cell is an empty string.
-		for (int i = 0; i < 32; i++) {
-			if (i < 4) {
-				if (i == 0) {
-					times.add("");
-				} else if (i == 1) {
-					times.add("上午");
-				} else if (i == 2) {
-					times.add("下午");
-				} else if (i == 3) {
-					times.add("晚上");
-				}
-			} else {
-				if (i == 4) {
-					times.add("周一");
-				} else if (i == 5) {
-					times.add("专家");
-				} else if (i == 8) {
-					times.add("周二");
-				} else if (i == 10) {
-					times.add("特需");
-				} else if (i == 12) {
-					times.add("周三");
-				} else if (i == 16) {
-					times.add("周四");
-				} else if (i == 20) {
-					times.add("周五");
-				} else if (i == 24) {
-					times.add("周六");
-				} else if (i == 28) {
-					times.add("周日");
-				} else {
-					times.add("");
-				}
-
+		// are the header: a blank corner, then PERIODS (morning, afternoon and evening). Each
+		// multiple of 4 from 4 to 28 starts a row with its WEEKDAYS label, Monday through Sunday,
+		// followed by the SESSIONS label for each period, or an empty string where there is no
+		// session. Two cells carry tags: 5 is "expert" (Monday morning) and 10 is "special-needs"
+		// (Tuesday afternoon). For example, i = 10 lies in row 10 / 4 = 2 (Tuesday) and column
+		// 10 % 4 = 2 (afternoon).
+		times.add("");
+		for (String period : PERIODS) {
+			times.add(period);
+		}
+		for (int day = 0; day < WEEKDAYS.length; day++) {
+			times.add(WEEKDAYS[day]);
+			for (int period = 0; period < PERIODS.length; period++) {
+				String session = SESSIONS[day][period];
+				times.add(session == null ? "" : session);
 			}
 		}
 
 		mAdapter = new TimeGridAdapter();
 		gv_time.setAdapter(mAdapter);
+		gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header cells, weekday labels and empty slots cannot be selected.
+				if (!isBookable(position)) {
+					return;
+				}
+				// Tapping the selected session again clears the selection.
+				mSelectedPosition = position == mSelectedPosition ? -1
+						: position;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		// getStringExtra returns null for any extra the launching Intent did not supply.
 		tv_hospital.setText(getIntent().getStringExtra("hospital"));
 		tv_department.setText(getIntent().getStringExtra("department"));
 		tv_doctor_name.setText(getIntent().getStringExtra("doctor_name"));
 
+	}
+
+	/**
+	 * Whether a grid position is a weekday and period cell that holds a session.
+	 */
+	private boolean isBookable(int position) {
+		int row = position / COLUMNS;
+		int column = position % COLUMNS;
+		if (row < 1 || column < 1 || row > WEEKDAYS.length) {
+			return false;
+		}
+		return SESSIONS[row - 1][column - 1] != null;
 	}
 
 	public static void displayImage(String uri, ImageView imageView,
@@ -213,6 +249,10 @@
 					ExpertDetailActivity.this).inflate(R.layout.item_grid_time,
 					null);
 			tv.setText(times.get(position));
+			// Highlights the selected session; other cells keep the layout's background.
+			if (position == mSelectedPosition) {
+				tv.setBackgroundColor(SELECTED_COLOR);
+			}
 			return tv;
 		}
 
